Starting the engagement library from two threads at once can build the same manager twice, with the second copy silently replacing one that other code may already hold. Releasing the shared registry at the wrong moment can also hand a caller null instead of a registry, or pull it away while managers are still being created. Concurrent initialisation should leave exactly one instance of each manager, fetching the registry should never yield null, and a release should wait until a running initialisation has finished. Lookups must stay safe, and must not block, while initialisation is in progress.

The registry is meant to hold one instance per manager class for the whole process, but only its own creation is protected. getInstance takes the class lock when sInstance is null, and nothing else takes any lock at all. construct, free and the plain HashMap behind classTypes all behave as if a single thread used them. In an Android library that is a weak assumption, since application start-up, receivers and background work can easily overlap.

The first fault is in construct. Each manager goes through a check and then a store: isInitialized is asked, and if the answer is no, a new object is built and passed to initType, which does a put. Nothing joins those two steps. The comment on initType says that the preceding check is what keeps earlier instances across repeated init calls, and that holds for calls made one after another but not for calls that overlap.

Take threads A and B, both calling init on an empty registry. Under the present lines both ask about ManagerSettings and both get false. A builds one ManagerSettings and stores it, then B builds a second and stores that over the first. Anything that fetched A's object in between keeps using an instance that the map no longer knows. Constructors with side effects would also run them twice. With the new lines B waits at the lock, and by the time it enters, all sixteen checks return true and it builds nothing.

The second fault is in getInstance. It reads sInstance for the outer check and reads it again in the return statement. If the first read sees an object and another thread runs free before the second read, the method returns null. Callers chain straight onto the result, as in getInstance().getManager(ManagerData.class), so that null becomes a NullPointerException. Reading the field once into a local variable closes this gap: with the same timing, the caller gets the registry that existed when it asked.

The third fault joins the two. The comment in construct promises that a manager's constructor can look up an earlier manager through getInstance and find it. That is true only while sInstance still points at the registry being filled. Suppose free runs after ManagerData is stored and before ManagerHttpRequest is built. A constructor that then looks up ManagerData goes to a fresh registry with an empty map, gets null, and probably fails on it. So init has to be kept apart from free, and not only from other init calls.

That settles which lock to use. Marking construct as synchronized would be the smallest step, but on an instance method that takes the monitor of the instance, while free is static and has no instance to lock. The class monitor is already the one getInstance uses to guard sInstance, so I take that same monitor around the whole run of registrations and around the assignment in free. One lock then covers every write to the shared state, and there is no ordering between two locks to get wrong.

The block sits inside the null-context check, so a call with a null context still creates nothing, returns null, and does not have to wait. The order of the sixteen managers stays as it is, and each is still stored before the next constructor runs. Java monitors are reentrant, so a constructor that calls getInstance on the same thread cannot block itself, even if it reaches the locked branch.

I do not want lookups to take this lock. The managers fetch each other constantly, and holding up every lookup for the length of sixteen constructors would be a poor trade. It could also deadlock if a constructor waited for a worker thread that performs a lookup. Lookups therefore keep reading the map directly, which means the map itself has to tolerate a reader alongside a writer.

HashMap does not. A get during a put that resizes the table has no defined outcome, and nothing guarantees that a reader on another thread sees a fully built manager. ConcurrentHashMap solves both: reads do not block, and whatever a thread did before a put is visible to a thread that gets that value. A reader during start-up sees either no entry, which the class already treats as not ready, or a complete entry.

I considered putIfAbsent on the concurrent map in place of the lock. It would keep the first stored instance, but its argument has to be built before the call, so the losing thread would still run a second constructor and throw the object away. It would also do nothing about free. computeIfAbsent is no better here, because the constructors look up other entries while they run, and it is not available on older Android levels.

With the map assigned once in the constructor, the field can be final. The null test at the top of construct can then never be true, and its assignment would no longer compile, so it goes. That also removes a path that never runs today, since the constructor always assigns the map and nothing sets it back to null. One small difference comes with the new map type: it rejects null keys, so a lookup with a null class would throw. Callers pass class literals such as ManagerGME.class, so this should not matter.

What callers can notice is timing. A second init now waits for the first, and free waits for a running init. If free is called on the main thread during a slow start-up, it pauses for the rest of that start-up. I accept this, because the alternative is a registry taken away from under constructors that depend on it. A constructor that waited for another thread to call free or init would now hang; that seems unlikely, but it is worth checking in the managers.

One window remains outside this change. A caller can fetch the registry, lose the processor while free runs, and then call init on the object that was dropped. The lock cannot know that the caller's reference is stale, and putting that object back as the shared one would undo a deliberate release. I leave the meaning of free as it is: it clears the shared reference, and init has to be run again on a fresh instance.

A test should release two threads into init together and check that a manager fetched after either call is the same object as one fetched after both, ideally with a count of constructions per class. Another should loop getInstance against free and assert that the result is never null. A third should hold a manager's constructor open, call free from a second thread, and check that free returns only once init has finished, while a lookup of an already stored manager returns at once. The plain cases belong there too: a repeated init keeps its instances, and a null context registers nothing.

@@ -4,15 +4,16 @@
  * class is not yet present, so repeated calls keep the instances already there. Other code fetches
  * managers with getManager, and isInitialized, getUninitializedClasses and isGMEInitialized all
  * answer from the same map, treating a missing entry as not ready. free drops the shared instance,
- * so the next getInstance starts with an empty map and init must run again.
+ * so the next getInstance starts with an empty map and init must run again. init and free hold the
+ * class lock while they work, so they never overlap; getManager reads the map without a lock.
  */
 package com.talrevan.engagement;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class FactoryManager {
     private static final String LOG_TAG = FactoryManager.class.getSimpleName();
@@ -24,32 +25,41 @@
 
     /**
      * Keyed by each manager's own class, with the registered instance as value; a class with no
-     * entry means that manager is not set up.
+     * entry means that manager is not set up. The map is a concurrent one because lookups read it
+     * without a lock, possibly while init is still filling it on another thread.
      */
-    private Map<Class<?>, ModelManager> classTypes;
+    private final Map<Class<?>, ModelManager> classTypes;
 
     private FactoryManager() {
-        classTypes = new HashMap<>();
+        classTypes = new ConcurrentHashMap<>();
     }
 
     public static FactoryManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check, made under the
         // class lock, stops two threads that both saw null from each creating one.
-        if (sInstance == null) {
+        // The field is read into a local, so a free that runs after the check cannot turn the
+        // result into null.
+        FactoryManager instance = sInstance;
+        if (instance == null) {
             synchronized (FactoryManager.class) {
-                if (sInstance == null) {
-                    sInstance = new FactoryManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new FactoryManager();
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     public static void free() {
         // Only clears the static reference: managers already handed out stay reachable through
         // callers' references, but later lookups go through a fresh instance whose map is empty.
-        sInstance = null;
+        // Waits for a running init, whose constructors still need the shared instance.
+        synchronized (FactoryManager.class) {
+            sInstance = null;
+        }
     }
 
     Context init(Context context) {
@@ -61,75 +71,75 @@
     private Context construct(Context context) {
         // With a null context nothing is created or registered.
         if (context != null) {
-            if (classTypes == null) {
-                classTypes = new HashMap<>();
-            }
-
-            // Managers are created one at a time in this order, and each is stored before the next
-            // constructor runs. A constructor that looks up an earlier manager through getInstance
-            // therefore finds it, while later ones are still missing.
-            if (!isInitialized(ManagerSettings.class)) {
-                initType(ManagerSettings.class, new ManagerSettings(context));
-            }
-
-            if (!isInitialized(ManagerDeviceId.class)) {
-                initType(ManagerDeviceId.class, new ManagerDeviceId(context));
-            }
-
-            if (!isInitialized(ManagerSharedPreferences.class)) {
-                initType(ManagerSharedPreferences.class, new ManagerSharedPreferences(context));
-            }
-
-            if (!isInitialized(ManagerPersistentData.class)) {
-                initType(ManagerPersistentData.class, new ManagerPersistentData(context));
-            }
-
-            if (!isInitialized(ManagerData.class)) {
-                initType(ManagerData.class, new ManagerData(context));
-            }
-
-            if (!isInitialized(ManagerHttpRequest.class)) {
-                initType(ManagerHttpRequest.class, new ManagerHttpRequest(context));
-            }
-
-            if (!isInitialized(ManagerIamServer.class)) {
-                initType(ManagerIamServer.class, new ManagerIamServer(context));
-            }
-
-            if (!isInitialized(ManagerEvent.class)) {
-                initType(ManagerEvent.class, new ManagerEvent(context));
-            }
-
-            if (!isInitialized(ManagerPushMessage.class)) {
-                initType(ManagerPushMessage.class, new ManagerPushMessage(context));
-            }
-
-            if (!isInitialized(ManagerNotification.class)) {
-                initType(ManagerNotification.class, new ManagerNotification(context));
-            }
-
-            if (!isInitialized(ManagerInAppMessage.class)) {
-                initType(ManagerInAppMessage.class, new ManagerInAppMessage(context));
-            }
-
-            if (!isInitialized(ManagerGME.class)) {
-                initType(ManagerGME.class, new ManagerGME(context));
-            }
-
-            if (!isInitialized(ManagerEventsStatistics.class)) {
-                initType(ManagerEventsStatistics.class, new ManagerEventsStatistics(context));
-            }
-
-            if (!isInitialized(ManagerDeeplink.class)) {
-                initType(ManagerDeeplink.class, new ManagerDeeplink(context));
-            }
-
-            if (!isInitialized(ManagerAdSmarts.class)) {
-                initType(ManagerAdSmarts.class, new ManagerAdSmarts(context));
-            }
-
-            if (!isInitialized(ManagerAction.class)) {
-                initType(ManagerAction.class, new ManagerAction(context));
+            // The class lock is the one free takes, so the shared instance cannot be dropped while
+            // managers are being created, and two init calls cannot both create the same manager.
+            synchronized (FactoryManager.class) {
+                // Managers are created one at a time in this order, and each is stored before the
+                // next constructor runs. A constructor that looks up an earlier manager through
+                // getInstance therefore finds it, while later ones are still missing.
+                if (!isInitialized(ManagerSettings.class)) {
+                    initType(ManagerSettings.class, new ManagerSettings(context));
+                }
+
+                if (!isInitialized(ManagerDeviceId.class)) {
+                    initType(ManagerDeviceId.class, new ManagerDeviceId(context));
+                }
+
+                if (!isInitialized(ManagerSharedPreferences.class)) {
+                    initType(ManagerSharedPreferences.class, new ManagerSharedPreferences(context));
+                }
+
+                if (!isInitialized(ManagerPersistentData.class)) {
+                    initType(ManagerPersistentData.class, new ManagerPersistentData(context));
+                }
+
+                if (!isInitialized(ManagerData.class)) {
+                    initType(ManagerData.class, new ManagerData(context));
+                }
+
+                if (!isInitialized(ManagerHttpRequest.class)) {
+                    initType(ManagerHttpRequest.class, new ManagerHttpRequest(context));
+                }
+
+                if (!isInitialized(ManagerIamServer.class)) {
+                    initType(ManagerIamServer.class, new ManagerIamServer(context));
+                }
+
+                if (!isInitialized(ManagerEvent.class)) {
+                    initType(ManagerEvent.class, new ManagerEvent(context));
+                }
+
+                if (!isInitialized(ManagerPushMessage.class)) {
+                    initType(ManagerPushMessage.class, new ManagerPushMessage(context));
+                }
+
+                if (!isInitialized(ManagerNotification.class)) {
+                    initType(ManagerNotification.class, new ManagerNotification(context));
+                }
+
+                if (!isInitialized(ManagerInAppMessage.class)) {
+                    initType(ManagerInAppMessage.class, new ManagerInAppMessage(context));
+                }
+
+                if (!isInitialized(ManagerGME.class)) {
+                    initType(ManagerGME.class, new ManagerGME(context));
+                }
+
+                if (!isInitialized(ManagerEventsStatistics.class)) {
+                    initType(ManagerEventsStatistics.class, new ManagerEventsStatistics(context));
+                }
+
+                if (!isInitialized(ManagerDeeplink.class)) {
+                    initType(ManagerDeeplink.class, new ManagerDeeplink(context));
+                }
+
+                if (!isInitialized(ManagerAdSmarts.class)) {
+                    initType(ManagerAdSmarts.class, new ManagerAdSmarts(context));
+                }
+
+                if (!isInitialized(ManagerAction.class)) {
+                    initType(ManagerAction.class, new ManagerAction(context));
+                }
             }
         } else {
             context = null;
@@ -140,7 +150,8 @@
 
     /**
      * put replaces any existing entry for the key; construct only calls this after isInitialized
-     * returned false, which is what keeps earlier instances across repeated init calls.
+     * returned false, holding the class lock across both steps, which is what keeps earlier
+     * instances across repeated and concurrent init calls.
      */
     private <T> void initType(Class<?> key, ModelManager value) {
         classTypes.put(key, value);
